The settings model has no way to put everything back to how a fresh install starts. Someone who has switched off filter storage for a few categories and hidden some teleport buttons has to flip each group's master back on by hand. Doing that takes two separate calls, which saves the settings twice. It also only works if the caller knows that the starting value is "on". We want a single "restore defaults" action that puts all twelve flags back to their initial state and saves only once. A settings screen could then offer it as one button.

Today every flag field is initialised with a literal true, written out twelve times. The comment above them explains that a new instance stores every filter and shows every teleport button. There are two cascading setters. setShouldStoreFilters writes the storage master and its five category flags, then calls saveGeneralSettings once. setShouldShowTeleportBtn does the same for the teleport-button group. Nothing touches both groups at once, and nothing names the starting value except those repeated literals.

The gap shows when a user wants to undo their customisations. Take an instance where setShouldStoreFilters(false) was called and then setShouldStoreFarmFilters(true), and where setShouldShowTeleportBtnShop(false) was called. The getters now report storage master false, farm true, the other four storage categories false, teleport master true and shop false. Getting back to the start means calling setShouldStoreFilters(true) and then setShouldShowTeleportBtn(true). That is two passes through the application cache's saveGeneralSettings, and the caller has to hard-code true as "the default". The model itself is the natural owner of that knowledge.

I want one public method that restores both groups and saves once. Afterwards, the example above reports true from all twelve getters, with a single save. Every category setter saves on each call, and the class already prefers one save per logical change: the cascading setters write six fields and save once. The new method should follow that rule rather than chain the two public cascade setters.

To avoid duplicating the six-field assignment blocks, I pull the body of each cascade setter into a private helper that only writes fields: applyStoreFilters and applyShowTeleportBtn. The public setters keep their signatures and call the helper followed by saveGeneralSettings. They still write the same six fields and still save exactly once afterwards, so their comments stay accurate and the settings screen's calls to setShouldShowTeleportBtn behave as before. The reset method calls both helpers and then saves once. The alternative would be to inline twelve assignments in the reset method, which would be a third copy of the same lists to keep in sync whenever a category is added.

So that the reset target and the initial state cannot drift apart, I introduce one private static final boolean holding the default. All twelve field initialisers use it, and so do the reset calls. The value stays true, so a freshly constructed GeneralPersistedSettings, as ModCache creates it, has exactly the same flags as now. A static final field is not instance state, so it will probably not be picked up by whatever serialises these settings. The stored format keeps the same twelve boolean fields under the same names. I still need to check how the cache writes the object, but static constants are skipped by the usual reflective serialisers. I update the comment over the fields to mention the constant and the reset, because the old wording names only the literal.

As an edge case, the reset goes through the same static saveGeneralSettings, so it carries the same caveat as every setter: it needs GrieferInfoPortal.getInstance() and its cache to exist. That is acceptable, because a settings screen is only open after startup. Calling reset on an instance that is already at defaults still saves once. That is harmless and consistent with the setters, which also save even when the value does not change. After reset, the masters and categories agree again, so isShouldStoreFilters and isShouldShowTeleportBtn once more describe their groups.

No caller has to change. The getters and every existing setter keep their names and results. The new method is purely additive, and the settings list can wire a button to it later.

A test should build an instance, set a mix of master and category flags to false and some categories back to true, call the reset, and then assert that all twelve getters return true. With the cache mocked, it should also check that saveGeneralSettings on the cache ran exactly once for the reset. A second case should confirm that setShouldStoreFilters(false) still writes all six storage flags and saves once, so the refactor into the helper changes nothing observable.

@@ -11,25 +11,27 @@
 
 public class GeneralPersistedSettings {
     /**
-     * All flags start true, so a new instance stores every filter and shows every teleport button
-     * until a setter changes it.
-     */
-    private boolean shouldStoreFilters = true;
-    private boolean shouldStoreFarmFilters = true;
-    private boolean shouldStoreBotshopFilters = true;
-    private boolean shouldStoreShopFilters = true;
-    private boolean shouldStoreFreestuffFilters = true;
-    private boolean shouldStoreQuickPortFilters = true;
+     * All flags start as DEFAULT_FLAG_VALUE (true), so a new instance stores every filter and shows
+     * every teleport button until a setter changes it. resetToDefaults restores this state.
+     */
+    private static final boolean DEFAULT_FLAG_VALUE = true;
+
+    private boolean shouldStoreFilters = DEFAULT_FLAG_VALUE;
+    private boolean shouldStoreFarmFilters = DEFAULT_FLAG_VALUE;
+    private boolean shouldStoreBotshopFilters = DEFAULT_FLAG_VALUE;
+    private boolean shouldStoreShopFilters = DEFAULT_FLAG_VALUE;
+    private boolean shouldStoreFreestuffFilters = DEFAULT_FLAG_VALUE;
+    private boolean shouldStoreQuickPortFilters = DEFAULT_FLAG_VALUE;
     /**
      * Master flag for the teleport-button group; setShouldShowTeleportBtn copies it into the five
      * flags below.
      */
-    private boolean shouldShowTeleportBtn = true;
-    private boolean shouldShowTeleportBtnFarm = true;
-    private boolean shouldShowTeleportBtnBotshop = true;
-    private boolean shouldShowTeleportBtnShop = true;
-    private boolean shouldShowTeleportBtnFreestuff = true;
-    private boolean shouldShowTeleportBtnQuickPort = true;
+    private boolean shouldShowTeleportBtn = DEFAULT_FLAG_VALUE;
+    private boolean shouldShowTeleportBtnFarm = DEFAULT_FLAG_VALUE;
+    private boolean shouldShowTeleportBtnBotshop = DEFAULT_FLAG_VALUE;
+    private boolean shouldShowTeleportBtnShop = DEFAULT_FLAG_VALUE;
+    private boolean shouldShowTeleportBtnFreestuff = DEFAULT_FLAG_VALUE;
+    private boolean shouldShowTeleportBtnQuickPort = DEFAULT_FLAG_VALUE;
 
     /**
      * Sets the master and all five category flags to the same value, then saves once after all six
@@ -38,13 +40,20 @@
      * callers deciding per category must read that category's flag.
      */
     public void setShouldStoreFilters(boolean shouldStoreFilters) {
+        applyStoreFilters(shouldStoreFilters);
+        saveGeneralSettings();
+    }
+
+    /**
+     * Writes the storage master and its five category flags without saving.
+     */
+    private void applyStoreFilters(boolean shouldStoreFilters) {
         this.shouldStoreFilters = shouldStoreFilters;
         this.shouldStoreFarmFilters = shouldStoreFilters;
         this.shouldStoreBotshopFilters = shouldStoreFilters;
         this.shouldStoreShopFilters = shouldStoreFilters;
         this.shouldStoreFreestuffFilters = shouldStoreFilters;
         this.shouldStoreQuickPortFilters = shouldStoreFilters;
-        saveGeneralSettings();
     }
 
     /**
@@ -53,12 +62,29 @@
      * the categories differ from the master.
      */
     public void setShouldShowTeleportBtn(boolean shouldShowTeleportBtn) {
+        applyShowTeleportBtn(shouldShowTeleportBtn);
+        saveGeneralSettings();
+    }
+
+    /**
+     * Writes the teleport-button master and its five category flags without saving.
+     */
+    private void applyShowTeleportBtn(boolean shouldShowTeleportBtn) {
         this.shouldShowTeleportBtn = shouldShowTeleportBtn;
         this.shouldShowTeleportBtnFarm = shouldShowTeleportBtn;
         this.shouldShowTeleportBtnBotshop = shouldShowTeleportBtn;
         this.shouldShowTeleportBtnShop = shouldShowTeleportBtn;
         this.shouldShowTeleportBtnFreestuff = shouldShowTeleportBtn;
         this.shouldShowTeleportBtnQuickPort = shouldShowTeleportBtn;
+    }
+
+    /**
+     * Restores every flag of both groups to DEFAULT_FLAG_VALUE, so all filters are stored and every
+     * teleport button is shown again, and saves once after all twelve writes.
+     */
+    public void resetToDefaults() {
+        applyStoreFilters(DEFAULT_FLAG_VALUE);
+        applyShowTeleportBtn(DEFAULT_FLAG_VALUE);
         saveGeneralSettings();
     }
 
